The received gifts screen trusts values that can be missing. If the stored user id or token is absent, the screen crashes. If either is empty, it still queries the server. Null entries in the returned gift list go straight to the adapter, and a tap on a gift with no sender id or picture url opens a profile or viewer with nothing to show.

A missing or empty id or token should be treated like an expired session: clear the preferences and restart at the splash screen. Null gifts should be left out, keeping the current items if none remain, and taps with nothing to open should do nothing.

The screen takes its inputs from three sources: the stored session, the server's answer, and the values the adapter passes back on a tap. In each of them a value can be absent, and the present code either asserts that it is there or hands the gap on to the next component. I want each gap handled at the point where the fragment first receives the value.

The session is the most serious case. The block under launchWhenResumed assigns readUserId()!! to userId and readUserEmail()!! to authToken. Both assertions come before the try, so a null from either one throws a NullPointerException inside the coroutine, and the catch clauses further down cannot help. Nothing in these lines handles that exception, so it most likely ends the app.

An empty string fails differently. It passes the !! check, and the code goes on to build a client and a GetReceivedGiftsQuery with a value that identifies nobody. The token log line already reports an empty token as "missing", because it uses isNullOrEmpty, yet the code below it continues as if the token were present. I therefore treat null and empty alike, for the id as well as for the token.

What to do when a value is missing is already settled by the fragment itself. When the server answers with the code InvalidOrExpiredToken, it clears userPreferences, starts SplashActivity and calls finishAffinity. A session without an id or a token is just as unusable, so the same response fits. Simply returning would avoid the crash, but it would leave the user on a blank list with no way to tell why, and the next visit would end the same way.

Since two places now need that restart, I move its three steps into a private function, restartFromSplash, and call it from both. The function keeps the launch on lifecycleScope with Dispatchers.Main and keeps the order of the steps, so an expired token gets exactly the treatment it gets today. A second copy of the block would be shorter to write, but the two could drift apart.

In the resumed block I read both values into local vals, storedUserId and storedToken, and still assign them to the userId and authToken properties. The locals matter because the compiler can smart cast them after the isNullOrEmpty check, which it cannot do for mutable properties. That lets createClient and GetReceivedGiftsQuery take them without any !!. The properties are public, so I keep their names and types, but they can now hold null or an empty string after the read.

Take a stored id of "42" and a null token. Under the present lines, userId becomes "42" and the next line throws. Under the new lines, userId is "42", authToken is null, the log says "missing", the check succeeds, restartFromSplash runs, and return@launchWhenResumed leaves the block before any client is created. With "42" and an empty token, the present lines send the query, whereas the new ones restart here as well.

The second source is the edge list. giftList is declared with the element type AllUserGiftsEdge?, so the schema lets the server return null entries, and the current code copies them with addAll as they come. The adapter then has a row with no gift behind it. At best that is probably an empty card, and at worst a failure while binding, which is something to check in GiftsAdapter2. In neither case does a null edge carry anything to draw.

I drop the nulls with filterNotNull before testing whether anything is left. The order is important. For a response holding one gift, a null and another gift, the present code shows three rows and the new code shows two. For a response holding only a null, the present isNotEmpty test succeeds, so the list is cleared and refilled with the null. With the filter first, the result is empty and the current items stay on screen.

That last result follows the rule already written in the comment there, which says that a null or empty edge list leaves the current items alone. I keep the rule and extend it to a list with no usable gift. I considered changing the element type of giftList to a non-null one, but the adapter is constructed with this very list and its constructor probably expects the nullable type. Filtering on the way in gives the same guarantee without touching the adapter.

The third source is the taps. onUserProfileClick takes a nullable id, and its comment says that null is passed on as it is. The function therefore puts a null "userId" into the bundle and prepares to show a profile that belongs to nobody. I return early for a null or empty id. Inside this function the parameter userId hides the property of the same name, so the check concerns the sender and not the current user, which is what it should do.

onGiftImageClick has a non-null url, but the type does not rule out an empty or blank string. With "" the present code creates a MediaPlayerFragment and puts "" into its arguments as the url, so the viewer has no picture to load. The new check uses isBlank and returns before the viewer is created. A non-blank url that points nowhere is a different matter, because only the viewer can find that out, so I leave it alone.

For both ignored taps I write a line through AppLogger rather than show a message. Any wording shown to the user would need a string resource, which goes beyond this fragment, and the user has lost nothing by tapping. The comments on the two callbacks, on giftList and at the top of the file have to describe the new behaviour, since the one about passing null on would otherwise be false.

Tests should pin down the boundaries. A null and an empty value, for the id and for the token separately, must each lead to the restart without a query, while two non-empty values must still send the query with exactly those values. A mixed edge list must lose only its nulls and keep its order, and an all-null list must leave earlier items in place. Finally, a null sender id and a blank url must open nothing, while ordinary values must open the profile and the viewer as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the gifts the current user has received. Once the fragment is resumed, it reads the stored
  * user id and token, runs GetReceivedGiftsQuery through an Apollo client, and copies the returned
- * edges into giftList, which GiftsAdapter2 draws in the recycler view. An InvalidOrExpiredToken
- * error clears the user preferences and restarts the app at SplashActivity. Adapter callbacks open
- * the sender's profile or show the gift picture in MediaPlayerFragment.
+ * edges that are not null into giftList, which GiftsAdapter2 draws in the recycler view. A missing
+ * user id or token, or an InvalidOrExpiredToken error, clears the user preferences and restarts the
+ * app at SplashActivity. Adapter callbacks open the sender's profile or show the gift picture in
+ * MediaPlayerFragment; a tap is ignored when the gift has no sender id or no picture url.
  */
 package com.i69.gifts
 
@@ -36,6 +37,9 @@
     /**
      * The adapter holds this same list, so it is changed in place and followed by a notify call
      * rather than replaced.
+     *
+     * The element type allows null because the query's edge list does, but null edges are filtered
+     * out before anything is added here.
      */
     private val giftList: ArrayList<GetReceivedGiftsQuery.AllUserGiftsEdge?> = ArrayList()
 
@@ -53,6 +57,19 @@
     override fun setupListeners() {
     }
 
+    /**
+     * Clears the stored preferences and restarts the app from the splash screen. Used when the
+     * session cannot be used: the server rejected the token, or the stored user id or token is
+     * missing.
+     */
+    private fun restartFromSplash() {
+        lifecycleScope.launch(Dispatchers.Main){
+            userPreferences?.clear()
+            startActivity(Intent(activity,SplashActivity::class.java))
+            requireActivity().finishAffinity()
+        }
+    }
+
     fun setupTheme() {
         adapter2=GiftsAdapter2(requireContext(),this,giftList)
 
@@ -62,14 +79,23 @@
         // The block waits until the fragment is at least RESUMED, so the query starts only after
         // the screen is showing.
         lifecycleScope.launchWhenResumed {
-            userId=readUserId()!!
-            authToken=readUserEmail()!!
+            val storedUserId=readUserId()
+            val storedToken=readUserEmail()
+            userId=storedUserId
+            authToken=storedToken
             AppLogger.debug("usertokenn ${if (authToken.isNullOrEmpty()) "missing" else "loaded"}")
             AppLogger.debug("userID $userId")
+            // Without both values there is no user to load gifts for, so no query is sent. An empty
+            // string counts as missing, as it does in the token log line above.
+            if (storedUserId.isNullOrEmpty() || storedToken.isNullOrEmpty()) {
+                AppLogger.error("received gifts need a stored user id and token, restarting")
+                restartFromSplash()
+                return@launchWhenResumed
+            }
             try {
-                val apolloClient= createClient(requireContext(),authToken!!,false)
+                val apolloClient= createClient(requireContext(),storedToken,false)
                 val getGiftsListResponse=apolloClient
-                    .query(GetReceivedGiftsQuery(userId!!))
+                    .query(GetReceivedGiftsQuery(storedUserId))
                     .execute()
 
                 if (getGiftsListResponse.hasErrors())
@@ -82,11 +108,7 @@
                         // shown.
                         if (jsonObject.getString("code")=="InvalidOrExpiredToken"){
                             // Session expired: clear stored preferences and restart from the splash screen
-                            lifecycleScope.launch(Dispatchers.Main){
-                                userPreferences?.clear()
-                                startActivity(Intent(activity,SplashActivity::class.java))
-                                requireActivity().finishAffinity()
-                            }
+                            restartFromSplash()
 
                         }
                     }catch (e:java.lang.Exception){
@@ -94,14 +116,16 @@
                     }
 
                 }
-                // A null or empty edge list leaves the current items on screen instead of clearing
-                // them.
-                getGiftsListResponse.data?.allUserGifts?.edges?.let {giftslist_->
-                    if(giftslist_.isNotEmpty()){
-                        giftList.clear()
-                        giftList.addAll(giftslist_)
-                        adapter2?.notifyDataSetChanged()
-                    }
+                // Null edges carry no gift to draw, so they are dropped before the check below. A
+                // null edge list, or one with no gift left in it, leaves the current items on
+                // screen instead of clearing them.
+                val receivedGifts=getGiftsListResponse.data?.allUserGifts?.edges
+                    ?.filterNotNull()
+                    .orEmpty()
+                if(receivedGifts.isNotEmpty()){
+                    giftList.clear()
+                    giftList.addAll(receivedGifts)
+                    adapter2?.notifyDataSetChanged()
                 }
 
                 // Without this check, a second run on the same RecyclerView would stack the
@@ -124,9 +148,15 @@
 
     private var adapter2: GiftsAdapter2?=null
     /**
-     * userId may be null and is passed on as it is; popupToInclusive is set for this navigation.
+     * userId is the sender's id, not the current user's. When it is null or empty there is no
+     * profile to open, so the tap is ignored and this screen stays. popupToInclusive is set for
+     * this navigation.
      */
     override fun onUserProfileClick(userId: String?) {
+        if (userId.isNullOrEmpty()) {
+            AppLogger.error("received gift has no sender id, profile not opened")
+            return
+        }
         val bundle=Bundle().apply {
             putBoolean("from_chat",false)
             putString("userId", userId)
@@ -141,9 +171,14 @@
 
     /**
      * The viewer is shown through childFragmentManager, so it is tied to this fragment, and it is
-     * told to treat the url as an image.
+     * told to treat the url as an image. A blank url means the gift has no picture, so the viewer
+     * is not opened.
      */
     override fun onGiftImageClick(url: String) {
+        if (url.isBlank()) {
+            AppLogger.error("received gift has no picture url, viewer not opened")
+            return
+        }
         val fragment=MediaPlayerFragment()
         val bundle=Bundle()
         bundle.putString("url", url)
